The glass table tests check what the Construct button makes but say little about what it takes. When a press builds nothing, only the empty output slot is checked, so a table that swallows glass or shards would not be caught at that point. The holly case ignores the leftover ingredients entirely, and no case covers a picture with one of its shard colours missing. Please cover these gaps. The tests should also share one way of opening the table, with the check that its window really opened applying to every case.

The Construct button does two things at once: it puts a picture in slot 10 and it takes glass and shards from slots 11, 12 and 13. A fault on the taking side is the one a player would resent most, because it costs materials. The present checks lean towards the output, and in two places they stop there. That is the gap I want to close, using only what the tests already establish about the table.

The first place is the sun press. The comment there says the sun asks for other glass and shards and that nothing is built, and the only check that follows is that slot 10 is empty. That proves no picture appeared. It does not prove the press was harmless. The next comment states that the glass and shards are still the stacks set above, which is exactly the property I care about, yet at that point it is a remark and not a check.

Take the numbers. The glass slot starts with three blocks of metadata 11 and the first shard slot with two purple shards. Suppose the button wrongly took one glass before noticing that the inspiration does not match. Slot 11 would hold 2 and slot 10 would still be empty, so the present check after the sun press passes. With the new checks, the expected 3 in slot 11 meets 2 and the test fails right there. The counts after the moon press would probably expose the same fault later, but they would point at the moon and not at the sun.

The second place is the holly case. Its description openly says that only the output item and its count of 2 are asserted, and that the remaining glass and shards are not checked. The method is called hollyTakesOneGreenShard, so its name makes a claim about consumption that its body never tests. Two glass and two green shards go in and two pictures come out. At one glass and one green shard per picture, both slots must end up empty. Today a table that hands out two pictures and leaves one green shard behind passes; with the two added checks it fails on slot 12. I rewrite the description, since it would otherwise be false.

The per-picture cost for holly is an inference, and I treat it as such. The method name gives one green shard, and the input of two glass for two pictures suggests one glass each. The Construct code should be checked to confirm that it takes both, but if either slot kept something, the name of the test would be misleading and worth knowing about.

The third gap is a partly filled table. The sun press shows a mismatch between inspiration and ingredients, which is different from the right inspiration with an ingredient missing. The moon picture needs two shard colours, so it is the natural candidate: with the moon inspiration, two glass and two purple shards but no light blue ones, the button should build nothing and take nothing. A check that looks only at the first shard slot, or one that starts consuming before it has seen all the slots, is an easy mistake, and this input separates both from correct behaviour.

I do not want that case to end on the refusal. A press that builds nothing also looks right if the message never reaches the table or the set-up is wrong. So the same table then receives two light blue shards and the button is pressed again. Now the black star picture must be in slot 10 with a count of 2, and slots 11, 12 and 13 must all be empty. The successful second press shows that the missing colour was the reason for the first refusal.

The amounts are deliberately equal. With two of everything, the expected result is the same whether one press builds as many pictures as the ingredients allow or always builds a pair. I would rather not pin down that question here, since the existing cases leave it open and a guess about it would make the test brittle for the wrong reason.

A third case would mean a third copy of the opening sequence, and the two existing copies have already drifted apart. Both place the table, click it, cast the tile entity and put the nippers and the soldering iron in slots 26 and 27, but only the first asserts that the player's open container is a GuiContainerMod. In the holly case, a table whose window failed to open would surface only as a missing picture. Moving the sequence into one helper, openGlassTable, puts that assertion in front of every case.

The helper takes the WorldServer as its argument, so each test still makes its own world and the existing ones keep their 12 and 21. It returns the inventory, which is all the tests need once the table is open. I considered a method run before each test with fields for the world and the inventory, but then every case would share one world construction and the reader would have to look elsewhere to learn where inv comes from. A plain call on the first line of each test is easier to follow.

The table's position now lives inside the helper, which affects one comment. The remark beside the first button message says its coordinates match pos, and there is no such variable left in that test, so it has to refer to the place where the helper puts the table. I keep the message written out in each test, because the press is the action under test and should stay in view. The header comment also speaks of both tests and their common set-up order, so it needs to cover every test and say which steps the helper takes care of.

I leave the tools alone as a subject. They are present in every case, and whether the button refuses to work without them, or wears them down, is not something these tests say anything about. That deserves its own case once the intended rule is confirmed. Everything asserted today stays asserted, the existing test names do not change, and no new import is needed, because the helper uses only types the tests already use.

@@ -3,8 +3,8 @@
  * of its inventory are filled directly, and the Construct button message is sent through the mod's
  * packet handler. The results are then read back from the slots. Slot 9 holds the inspiration, 10
  * receives the picture, 11 the glass, 12 and 13 the shards, and 26 and 27 the nippers and
- * soldering iron. Both tests use this same set-up order: place, click, cast the tile entity, fill
- * the slots, press.
+ * soldering iron. Every test uses this same set-up order: place, click, cast the tile entity and
+ * put in the tools, all in openGlassTable, then fill the other slots and press.
  */
 package net.renbelix.glass;
 
@@ -40,9 +40,8 @@
 
 /** The glass table's Construct button turns inspiration, glass and shards into a stained-glass picture. */
 public class GlassTableTest extends ModTest {
-	@Test
-	public void constructMakesThePictureOfTheInspiration() {
-		WorldServer world = new WorldServer(12);
+	/** Places a table at 0, 64, 0, opens it as a player and returns its slots with both tools in place. */
+	private static TileEntityLockableLoot openGlassTable(WorldServer world) {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		world.func_180501_a(pos, BlockUNblockGlassTable.block.func_176223_P(), 3);
 		EntityPlayerMP player = new EntityPlayerMP(world.func_73046_m(), world);
@@ -54,6 +53,12 @@
 		TileEntityLockableLoot inv = (TileEntityLockableLoot) world.func_175625_s(pos);
 		inv.func_70299_a(26, new ItemStack(ItemUNitemNippers.block));
 		inv.func_70299_a(27, new ItemStack(ItemUNitemSolderingIron.block));
+		return inv;
+	}
+
+	@Test
+	public void constructMakesThePictureOfTheInspiration() {
+		TileEntityLockableLoot inv = openGlassTable(new WorldServer(12));
 		// Three of the vanilla block with metadata 11 go into the glass slot.
 		inv.func_70299_a(11, new ItemStack(Blocks.field_150399_cn, 3, 11));
 		inv.func_70299_a(12, new ItemStack(ItemUNitemGlassShardPurple.block, 2));
@@ -61,9 +66,13 @@
 
 		// The sun asks for other glass and shards: nothing is built.
 		inv.func_70299_a(9, new ItemStack(ItemUNitemInspirationSun.block));
-		// The message carries button 0 and the table's coordinates 0, 64, 0, which match pos.
+		// The message carries button 0 and the coordinates 0, 64, 0, where openGlassTable puts the table.
 		UntouchedNature.PACKET_HANDLER.sendToServer(new GuiUNguiGlassTable.GUIButtonPressedMessage(0, 0, 64, 0));
 		assertTrue(inv.func_70301_a(10).func_190926_b());
+		// Nothing is taken either.
+		assertEquals(3, inv.func_70301_a(11).func_190916_E());
+		assertEquals(2, inv.func_70301_a(12).func_190916_E());
+		assertEquals(4, inv.func_70301_a(13).func_190916_E());
 
 		// The moon inspiration replaces the sun in slot 9; the glass and shards are still the
 		// stacks set above.
@@ -80,25 +89,41 @@
 	}
 
 	/**
-	 * Holly case: two of the metadata-13 glass and two green shards. Only the output item and its
-	 * count of 2 are asserted; the glass and shard slots left after the build are not checked.
+	 * Holly case: two of the metadata-13 glass and two green shards. Two pictures come out, and at
+	 * one glass and one green shard for each of them both ingredient slots end up empty.
 	 */
 	@Test
 	public void hollyTakesOneGreenShard() {
-		WorldServer world = new WorldServer(21);
-		BlockPos pos = new BlockPos(0, 64, 0);
-		world.func_180501_a(pos, BlockUNblockGlassTable.block.func_176223_P(), 3);
-		EntityPlayerMP player = new EntityPlayerMP(world.func_73046_m(), world);
-		BlockUNblockGlassTable.block.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F,
-				0.5F, 0.5F);
-		TileEntityLockableLoot inv = (TileEntityLockableLoot) world.func_175625_s(pos);
-		inv.func_70299_a(26, new ItemStack(ItemUNitemNippers.block));
-		inv.func_70299_a(27, new ItemStack(ItemUNitemSolderingIron.block));
+		TileEntityLockableLoot inv = openGlassTable(new WorldServer(21));
 		inv.func_70299_a(9, new ItemStack(ItemUNitemInspirationHolly.block));
 		inv.func_70299_a(11, new ItemStack(Blocks.field_150399_cn, 2, 13));
 		inv.func_70299_a(12, new ItemStack(ItemUNitemGlassShardGreen.block, 2));
 		UntouchedNature.PACKET_HANDLER.sendToServer(new GuiUNguiGlassTable.GUIButtonPressedMessage(0, 0, 64, 0));
 		assertSame(Item.func_150898_a(BlockUNglassBaseHollyBlack.block), inv.func_70301_a(10).func_77973_b());
 		assertEquals(2, inv.func_70301_a(10).func_190916_E());
+		assertTrue(inv.func_70301_a(11).func_190926_b());
+		assertTrue(inv.func_70301_a(12).func_190926_b());
+	}
+
+	/** Moon case with the light blue shards missing at first: the press takes nothing until they are there. */
+	@Test
+	public void moonWaitsForBothShardColours() {
+		TileEntityLockableLoot inv = openGlassTable(new WorldServer(33));
+		inv.func_70299_a(9, new ItemStack(ItemUNitemInspirationMoon.block));
+		inv.func_70299_a(11, new ItemStack(Blocks.field_150399_cn, 2, 11));
+		inv.func_70299_a(12, new ItemStack(ItemUNitemGlassShardPurple.block, 2));
+		UntouchedNature.PACKET_HANDLER.sendToServer(new GuiUNguiGlassTable.GUIButtonPressedMessage(0, 0, 64, 0));
+		assertTrue(inv.func_70301_a(10).func_190926_b());
+		assertEquals(2, inv.func_70301_a(11).func_190916_E());
+		assertEquals(2, inv.func_70301_a(12).func_190916_E());
+
+		// With the second colour added, the same table builds and uses everything up.
+		inv.func_70299_a(13, new ItemStack(ItemUNitemGlassShardLightBlue.block, 2));
+		UntouchedNature.PACKET_HANDLER.sendToServer(new GuiUNguiGlassTable.GUIButtonPressedMessage(0, 0, 64, 0));
+		assertSame(Item.func_150898_a(BlockUNglassStarBlack.block), inv.func_70301_a(10).func_77973_b());
+		assertEquals(2, inv.func_70301_a(10).func_190916_E());
+		assertTrue(inv.func_70301_a(11).func_190926_b());
+		assertTrue(inv.func_70301_a(12).func_190926_b());
+		assertTrue(inv.func_70301_a(13).func_190926_b());
 	}
 }
